The sec, por and s00 series of this record each run from 01 to 08, but their accessors are scattered. sec01 to sec03 and por01 to por03 sit near the top, s001 to s003 stand alone in the middle, and the 04 to 08 members only appear much further down. Any code that needs "member n" of one of these series has to hand-write an eight-way dispatch and keep it in step with the declarations. The record should let callers read and write any member of these three series by its number. Numbers outside the series should be rejected, and no existing implementing class should need to change.

The interface is a flat list of get/set pairs, one pair per record field. A few repeated fields get an int index, such as clan, iman, codpar and devemb. Three numbered series are not indexed at all. Each of sec01 to sec08, por01 to por08 and s001 to s008 is its own scalar property with its own getter and setter.

The comments already point at the awkward part. The sec/por pairs 01 to 03 are declared in one place and pairs 04 to 08 much later, each grouped with an s00n. The s001 to s003 block is described as standing alone, while s004 to s008 come further down. Nothing in the contract lets a caller say "the fourth sec" without naming getSec04 directly.

That is why the layout is a real problem rather than a matter of taste. Code that walks these series needs a switch or an if-chain over eight cases, and it needs one for each of the six operations: read sec, write sec, read por, write por, read s00 and write s00. Every such dispatch is duplicated wherever the record is processed. A slip like returning por05 for sec05 compiles cleanly, because every member has the same BigDecimal type.

I want numbered access for these three series and nothing beyond it. The first idea the code itself suggests is to turn them into indexed properties like clan or devemb. That would mean removing getSec01 and its siblings, or at least changing what implementers must provide. Callers elsewhere probably use the numbered getters directly, and every implementing class would have to be rewritten. That breaks compatibility for no gain.

The second idea is to add new abstract methods. That forces every implementation of the interface to add bodies, and the interface already demands a very large number of methods from them.

The approach I prefer is default methods on the interface itself. getSec(int n), setSec(BigDecimal sec, int n), getPor(int n), setPor(BigDecimal por, int n), getS00(int n) and setS00(BigDecimal s00, int n) each switch on n and forward to the matching numbered accessor. Because they only forward, they hold no state of their own and need nothing from implementers. Whatever an implementation does in getSec04 is exactly what getSec(4) does.

The signatures follow the convention the file already uses for indexed pairs. The getter takes only the number. The setter takes the value first and the number second, as in setClan(String clan, int i) and setDevemb(BigDecimal devemb, int i). Code that already writes the indexed properties will read these naturally.

Unlike the other indexed properties, whose bounds the header leaves to implementations, these series have a range that follows directly from the declarations: there are exactly eight members of each. I can fix it in the contract with an interface constant, NUM_SERIE, set to 8, rather than leaving it implied by the method names.

For a number outside 1 to NUM_SERIE the default branch of each switch throws IndexOutOfBoundsException. The message names the series and the bad number, for example "sec number out of range 1-8: 0". That exception type is what a caller of an indexed accessor would expect, and it is in the standard library. Returning null or ignoring the write would quietly hide bugs in loops that start at 0 or run to 9.

Two examples show the difference. Today, a caller wanting the fourth sec value must write getSec04(), and a loop from 1 to 8 over the series needs its own hand-written dispatch. With the new defaults, getSec(4) returns whatever getSec04() returns. setPor(value, 7) calls setPor07(value) and touches nothing else. getS00(3) returns getS003(). getS00(0) and setSec(value, 9) throw IndexOutOfBoundsException with the texts "s00 number out of range 1-8: 0" and "sec number out of range 1-8: 9". The numbered getters and setters themselves behave exactly as before, because they are untouched.

The naming needs a moment of thought. getSec(int) and getPor(int) do not collide with anything declared here; the closest name is getSec_esp, which is unrelated. For the s00 series I use getS00(int) so that the number completes the existing name: n = 1 stands for s001. An implementing class could already happen to declare a public getSec(int) or similar for its own purposes, and that still has to be checked. If one does, its method would simply become the override, which is probably harmless but worth a look.

The header comment says the interface is made only of accessors and that ranges are left to implementations. Both statements become slightly false, so I have to mend that text to name the one exception and to say the defaults only forward. The comment above sec01 and the comment above s001 should also say where numbered access lives. I place the sec/por defaults right after por03 and the s00 defaults right after s003, next to the blocks those comments describe. The comment at s004 about the numbered properties coming in threes stays true as written, so I leave it alone.

Default methods need Java 8 or later. The rest of the source probably already builds on such a level, but the build configuration still has to be checked before this goes in. I keep the public modifier on the defaults because every other member here spells it out. I also keep the setters' switch cases ending in break, so a value never falls through into a second setter.

A test should pin down three things. The first is the forwarding for every number from 1 to 8 in all six operations, using a simple implementation that records which numbered accessor was called. The second is that a setter by number changes only the matching numbered property; for example, setSec(x, 5) leaves sec04, sec06 and por05 as they were. The third is that 0, 9 and a negative number throw IndexOutOfBoundsException for both getters and setters. No serialized form changes, because the defaults add no fields, and initAll and getRegistro are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Declares a serializable contract made only of accessors for one record. Most members are get/set
+ * Declares a serializable contract made of accessors for one record. Most members are get/set
  * pairs whose value is either BigDecimal or String, and some pairs take an int index for repeated
  * entries. Two parameterless members stand apart: initAll and getRegistro, which returns a
  * Registrable. Defaults, ranges, lengths and index bounds are not fixed here and are left to each
- * implementing class.
+ * implementing class, with one exception: the numbered sec, por and s00 series, whose members are
+ * declared apart from each other, can also be reached by their number from 1 to NUM_SERIE through
+ * default methods that only forward to the numbered accessors, so implementing classes need not
+ * provide anything more.
  */
 package es.talrelor.cobol.lb;
 
@@ -15,6 +18,12 @@
 public interface Blb04 extends Serializable {
 
 	/**
+	 * Number of members in each of the sec, por and s00 series; the accessors that take a series
+	 * number accept 1 to this value.
+	 */
+	public static final int NUM_SERIE = 8;
+
+	/**
 	 * Takes and returns nothing; what each property holds afterwards is decided by the
 	 * implementation, so callers should not assume null, zero or blank values.
 	 */
@@ -106,7 +115,8 @@
 
 	/**
 	 * The numbered sec/por pairs 01 to 03 are declared here; pairs 04 to 08 come much later, each
-	 * grouped with an s00n property.
+	 * grouped with an s00n property. getSec(int) and getPor(int), declared after por03, reach the
+	 * whole series by number.
 	 */
 	public BigDecimal getSec01();
 	public void setSec01(BigDecimal sec01);
@@ -125,6 +135,68 @@
 
 	public BigDecimal getPor03();
 	public void setPor03(BigDecimal por03);
+
+	/**
+	 * Returns sec01 to sec08 by number, forwarding to the numbered getter. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to NUM_SERIE.
+	 */
+	public default BigDecimal getSec(int n) {
+		switch (n) {
+		case 1: return getSec01();
+		case 2: return getSec02();
+		case 3: return getSec03();
+		case 4: return getSec04();
+		case 5: return getSec05();
+		case 6: return getSec06();
+		case 7: return getSec07();
+		case 8: return getSec08();
+		default: throw new IndexOutOfBoundsException("sec number out of range 1-" + NUM_SERIE + ": " + n);
+		}
+	}
+	public default void setSec(BigDecimal sec, int n) {
+		switch (n) {
+		case 1: setSec01(sec); break;
+		case 2: setSec02(sec); break;
+		case 3: setSec03(sec); break;
+		case 4: setSec04(sec); break;
+		case 5: setSec05(sec); break;
+		case 6: setSec06(sec); break;
+		case 7: setSec07(sec); break;
+		case 8: setSec08(sec); break;
+		default: throw new IndexOutOfBoundsException("sec number out of range 1-" + NUM_SERIE + ": " + n);
+		}
+	}
+
+	/**
+	 * Returns por01 to por08 by number, forwarding to the numbered getter. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to NUM_SERIE.
+	 */
+	public default BigDecimal getPor(int n) {
+		switch (n) {
+		case 1: return getPor01();
+		case 2: return getPor02();
+		case 3: return getPor03();
+		case 4: return getPor04();
+		case 5: return getPor05();
+		case 6: return getPor06();
+		case 7: return getPor07();
+		case 8: return getPor08();
+		default: throw new IndexOutOfBoundsException("por number out of range 1-" + NUM_SERIE + ": " + n);
+		}
+	}
+	public default void setPor(BigDecimal por, int n) {
+		switch (n) {
+		case 1: setPor01(por); break;
+		case 2: setPor02(por); break;
+		case 3: setPor03(por); break;
+		case 4: setPor04(por); break;
+		case 5: setPor05(por); break;
+		case 6: setPor06(por); break;
+		case 7: setPor07(por); break;
+		case 8: setPor08(por); break;
+		default: throw new IndexOutOfBoundsException("por number out of range 1-" + NUM_SERIE + ": " + n);
+		}
+	}
 
 	public BigDecimal getMatri();
 	public void setMatri(BigDecimal matri);
@@ -629,7 +701,7 @@
 
 	/**
 	 * s001 to s003 stand alone here, while s004 to s008 appear further down, each followed by its
-	 * sec and por pair.
+	 * sec and por pair. getS00(int), declared after s003, reaches all of them by number.
 	 */
 	public BigDecimal getS001();
 	public void setS001(BigDecimal s001);
@@ -639,6 +711,37 @@
 
 	public BigDecimal getS003();
 	public void setS003(BigDecimal s003);
+
+	/**
+	 * Returns s001 to s008 by number, forwarding to the numbered getter. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to NUM_SERIE.
+	 */
+	public default BigDecimal getS00(int n) {
+		switch (n) {
+		case 1: return getS001();
+		case 2: return getS002();
+		case 3: return getS003();
+		case 4: return getS004();
+		case 5: return getS005();
+		case 6: return getS006();
+		case 7: return getS007();
+		case 8: return getS008();
+		default: throw new IndexOutOfBoundsException("s00 number out of range 1-" + NUM_SERIE + ": " + n);
+		}
+	}
+	public default void setS00(BigDecimal s00, int n) {
+		switch (n) {
+		case 1: setS001(s00); break;
+		case 2: setS002(s00); break;
+		case 3: setS003(s00); break;
+		case 4: setS004(s00); break;
+		case 5: setS005(s00); break;
+		case 6: setS006(s00); break;
+		case 7: setS007(s00); break;
+		case 8: setS008(s00); break;
+		default: throw new IndexOutOfBoundsException("s00 number out of range 1-" + NUM_SERIE + ": " + n);
+		}
+	}
 
 	public BigDecimal getPtjant();
 	public void setPtjant(BigDecimal ptjant);
